The portfolio tip bubble can only ever show one message, the built-in portfolio tip string. A layout that declares the tip with its own `android:text` is silently ignored, and code has no clean way to change the wording later. The only route is digging through the child views. Changing just the visible text would also make the shadow stop fitting the box. The tip should be reusable with any message, set either in layout XML or at runtime. It should keep showing the current string when nothing else is given, and its shadow should always frame whatever text it shows.

Right now `buildLayout` creates two `FDTFontText` views, `mBg` and `mShadowText`, as local variables. Both get their text from the same call, `setText(AppResources.StringIds.multiple_portfolio_tip)`. `mBg` is the invisible anchor: a transparent text colour and a `startColor` rounded background. The four corner pieces and four edge strips are placed around it through `BELOW`, `RIGHT_OF`, `LEFT_OF` and `ABOVE` rules on its id and on the corners' ids. `mShadowText` is the visible white text on the `sys_bg` rounded box. It is centred the same way and added last so it covers the anchor. The whole design rests on those two views measuring to the same size, and the comment near `mShadowText` says so directly.

The message is therefore fixed twice over. The string id is hard-coded in two places. The views that hold it are locals that vanish when `buildLayout` returns, so no method on the class can reach them afterwards. The class header even describes the box as showing "a fixed message". For a generic-looking bubble with an arrow, that is the obvious gap. Any other screen wanting a tip like this would have to copy the class just to change one string.

The XML case fails quietly. The two-argument and three-argument constructors hand `attrs` to `LinearLayout` and then call `buildLayout(context)` without looking at the attributes. `LinearLayout` has no use for `android:text`. So a layout that declares the tip with `android:text="@string/something"` inflates fine and still shows the portfolio message. Nothing warns that the attribute was dropped.

There is a workaround today: walk `getChildAt(1)` to the container, then pick the right children out of the `RelativeLayout` by index. It depends on the exact order of `addView` calls. It also makes it very easy to change only the visible text. Then the anchor keeps its old size and the shadow frames a box that is no longer there. That is exactly the mismatch the existing comment warns about. A public way to set the message has to update both views together, or it is worse than nothing.

My plan is to keep both text views in fields rather than locals. `buildLayout` still creates and configures them exactly as now, including the default string id, so a tip built in code with no further calls looks identical to today. Then I expose one pair of setters that always write the same text into the anchor and the visible view: a `CharSequence` form and a string-resource form. Only these setters are allowed to touch the text. I also add a getter that reads back what the visible view shows, so callers can query the message without reaching into children.

The resource form calls `setText(resId)` on both views, the same way `buildLayout` already sets the default. I choose that over resolving the string myself and passing a `CharSequence`, because it matches the existing call exactly. If `FDTFontText`, which is probably a `TextView` subclass with a custom font, handles resource ids in any special way, both views still go through that same path. The `CharSequence` form uses the plain `TextView` setter on both views.

For XML I read `android.R.attr.text` with `obtainStyledAttributes`, using a one-element attribute array held in a constant. This needs no custom styleable resource, which the project may not define for this view. The three-argument constructor passes its `defStyle`, so a style can supply the text as well. The two-argument constructor passes 0. The read happens after `buildLayout`, because the setter needs both views to exist. The text is applied only when `getText(0)` returns non-null, so a layout without `android:text` keeps the default message. The `TypedArray` is recycled in a `finally` block. The one-argument constructor has no attributes and is left alone. `obtainStyledAttributes` accepts a null attribute set, so a programmatic caller passing null through the two-argument constructor also works and simply keeps the default.

I considered two other routes. One is a getter returning `mShadowText`. That hands out the very view whose independent editing breaks the shadow, so it reopens the mismatch. The other is re-running `buildLayout` with a new string. Its own comment says a second call adds a second full set of children, so that would pile up duplicate arrows and containers. Updating the two stored views in place is the only option that keeps the existing layout and its id rules intact.

Nothing else needs to change for the shadow to follow a new message. When `setText` changes the measured size of both views, the `RelativeLayout` lays out again. The corner and edge pieces are positioned relative to `mBg`'s id, so they move with the anchor's new bounds. The strips that span between corners resize with them. View size changes trigger a redraw, so `onDraw` in `CornerShadowView` and `EdgeShadowView` rebuilds its gradients from the new width and height. The arrow is independent of the text and stays centred by the outer `Gravity.CENTER`.

Take a tip inflated from XML with `android:text="Tap here"`. Today both views hold the `multiple_portfolio_tip` string and the XML value is lost. After the change, `buildLayout` first sets the default, and then the constructor reads "Tap here" and writes it into both views. The anchor and the visible box measure the same, and the shadow hugs the shorter box. Now take a tip created with `new PortfolioTip(context)` and later given `setTipText("Swipe left to see more portfolios")`. Today that is impossible without index-based child lookups. After the change, both views get the longer string, both widen by the same amount, and the right-hand corners and right strip move out with the anchor because of their `RIGHT_OF` rules.

Null text is an edge case. `TextView` treats null as empty, and both views get the same value, so the box shrinks to its padding and the shadow still fits. An empty XML value behaves the same way. Very long messages that have to wrap are the case I still need to check on a device. The anchor carries a left margin of `shadow_size` and the visible text does not, so near the width limit they could wrap at slightly different points. That already holds for the fixed string and is not introduced here, but arbitrary text makes it more likely to show up.

Beyond the new fields, constructors, attribute constant and public methods, a few comments have to change. The class header's "fixed message" becomes wrong and should say where the text comes from. The `buildLayout` comment stays accurate, but it should note that the text views are now kept so the message can be replaced later. I also need the `TypedArray` import. The existing `sys_bg` background, font type, padding and colours all stay as they are.

A test should cover several things. Inflating without `android:text` must give both text views the default string. Inflating with `android:text` must give both views that string. After each setter, the anchor's and the visible view's text must be equal, and so must their measured width and height once a layout pass has run. The getter must return what was last set. A layout test could also check that the right-bottom corner's left edge equals the anchor's right edge after a text change. That pins down that the shadow really follows the new message.

@@ -1,6 +1,8 @@
 /*
- * Builds a tip bubble: an up-pointing arrow image stacked above a box that shows a fixed message
- * in white on a rounded background, with a soft shadow around the box. `buildLayout`, run from
+ * Builds a tip bubble: an up-pointing arrow image stacked above a box that shows a message in
+ * white on a rounded background, with a soft shadow around the box. The message defaults to the
+ * portfolio tip string; `android:text` in layout XML or `setTipText` at runtime replaces it, and
+ * the shadow follows the new size. `buildLayout`, run from
  * each of the three constructors, first creates an invisible copy of the message as a sizing
  * anchor. It then places four corner and four edge shadow pieces around that anchor in a
  * `RelativeLayout` using id rules, and finally adds the visible message on top. The inner
@@ -11,6 +13,7 @@
 package com.gallerex.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -56,6 +59,20 @@
 	private int startColor = Color.parseColor("#4C000000");
 	private int endColor = Color.parseColor("#00000000");
 
+	/**
+	 * Attributes read from layout XML. Only `android:text` is used; it replaces the default
+	 * message when present.
+	 */
+	private static final int[] TIP_ATTRS = new int[] { android.R.attr.text };
+
+	/**
+	 * The invisible sizing anchor and the visible message. They must always hold the same text,
+	 * because the shadow pieces are placed around the anchor while the user sees the other view;
+	 * only `setTipText` changes their text after `buildLayout`.
+	 */
+	private FDTFontText mBg;
+	private FDTFontText mShadowText;
+
 	public PortfolioTip(Context context) {
 		super(context);
 		buildLayout(context);
@@ -64,18 +81,39 @@
 	public PortfolioTip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildLayout(context);
+		applyXmlText(context, attrs, 0);
 	}
 
 	public PortfolioTip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		buildLayout(context);
+		applyXmlText(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads `android:text` from the layout attributes (or from `defStyle`) and, if it is set,
+	 * shows it instead of the default message. Runs after `buildLayout` because both text views
+	 * must already exist.
+	 */
+	private void applyXmlText(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, TIP_ATTRS,
+				defStyle, 0);
+		try {
+			CharSequence text = a.getText(0);
+			if (text != null) {
+				setTipText(text);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
 	 * The order of `addView` calls matters. The arrow goes first so the vertical layout puts it
 	 * above the container. The anchor goes before any shadow piece because their rules refer to
 	 * its id. The visible text goes last so the `RelativeLayout` draws it over the anchor and the
-	 * shadows. Calling this twice would add a second full set of children.
+	 * shadows. Calling this twice would add a second full set of children, which is why the two
+	 * text views are kept in fields and the message is replaced through `setTipText` instead.
 	 */
 	private void buildLayout(Context context) {
 
@@ -123,7 +161,7 @@
 		// measures to the same box, and a transparent text colour. Its id is the reference for all
 		// the corner and edge rules below, and its `startColor` background fills the area under
 		// the visible box.
-		FDTFontText mBg = new FDTFontText(context);
+		mBg = new FDTFontText(context);
 		mBg.setFontType(FONT_TYPE.NORMAL);
 		mBg.setText(AppResources.StringIds.multiple_portfolio_tip);
 		mBg.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size);
@@ -228,7 +266,7 @@
 						context.getResources().getColor(
 								AppResources.ColorRes.sys_bg));
 
-		FDTFontText mShadowText = new FDTFontText(context);
+		mShadowText = new FDTFontText(context);
 		mShadowText.setFontType(FONT_TYPE.NORMAL);
 		mShadowText.setText(AppResources.StringIds.multiple_portfolio_tip);
 		mShadowText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
@@ -247,6 +285,32 @@
 		// last it is drawn over the shadow pieces.
 		container.addView(mShadowText, mShadowTextParams);
 
+	}
+
+	/**
+	 * Replaces the message shown in the tip. The text goes into both the invisible anchor and the
+	 * visible view, so they keep measuring to the same box and the corner and edge shadows, which
+	 * are placed around the anchor, move and resize with it on the next layout pass.
+	 */
+	public void setTipText(CharSequence text) {
+		mBg.setText(text);
+		mShadowText.setText(text);
+	}
+
+	/**
+	 * Resource form of `setTipText`; both views resolve the id the same way the default message
+	 * is set in `buildLayout`.
+	 */
+	public void setTipText(int resId) {
+		mBg.setText(resId);
+		mShadowText.setText(resId);
+	}
+
+	/**
+	 * Returns the message the tip currently shows.
+	 */
+	public CharSequence getTipText() {
+		return mShadowText.getText();
 	}
 
 	/**
